Each verifyClock method on the greeting demo can print a message that contradicts the clock values it has just read. If the clock drops below the baseline partway through a check, the method can announce that time is still moving forward. Each call should judge one consistent observation taken after the baseline, so that backward, unchanged and forward each get the right message. The three texts and one line per call must stay. A tick that arrives during the check may now be reported as standing still, which is acceptable.

The clock checks all have the same shape. They store System.currentTimeMillis() as a baseline, ask whether the clock is now below it, and if not, ask whether the clock is now equal to it. Whatever is left falls through to the forward message. The trouble is the word "now": each question calls System.currentTimeMillis() again, so the two conditions are not talking about the same instant.

An if / else if / else over less than, equal and otherwise is only a sound three-way split when the value being compared is fixed. Here the final else is meant to say "later than the baseline", but what it really says is "the second reading was not below the baseline, and the third reading was not equal to it". Those two facts together do not imply that anything moved forward, because the third reading is never tested for being below the baseline.

A concrete run shows it. Say the baseline is 1000, the reading in the first condition is 1000, and the wall clock is then adjusted so that the reading in the second condition is 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward", although the latest value it holds is ten milliseconds behind the baseline and no reading was ever ahead of it. This is exactly the situation the "Time travelling, woo hoo!" line exists for.

The opposite slip is possible too. With a baseline of 1000, a first reading of 1001 and a second reading of 1000 after a small backward correction, the present lines print "Time stood still!", even though the clock was seen both to advance and to retreat. There is also the harmless-looking mix that the comment on verifyClockForward already describes: 1000, 1000, 1001 gives the forward message, because the equality test happens to look one tick later than the backward test did.

The cure is to take one reading after the baseline and use it for both comparisons. For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. With a baseline of 1000, a later reading of 990 gives the travelling message, 1000 gives the standing-still message and 1001 gives the forward message, with no combination left over that lands in the wrong branch.

I could do this with an extra local in each method, but the same three-way comparison is written out six times, in verifyClockForward, verifyClockStill, verifyClockOrder, verifyClockSkew, verifyClockTick and verifyClockDrift. The defect is in every copy, which is a good argument for having the decision in one place. So I put it in a private static helper, reportClockChange, that takes the baseline and the later reading as parameters. The helper never touches the clock itself, so the mistake cannot creep back into one copy while the others stay right.

Each public method keeps its own baseline local, named as it is today, and passes a fresh System.currentTimeMillis() as the second argument. The baseline is assigned in an earlier statement, so it is always read first, and the second reading is complete before the helper starts comparing. The order matters: swapping the two would turn an ordinary tick into a report of travelling backwards.

Switching to System.nanoTime() is the other route that suggests itself, since it is not subject to wall-clock adjustments. I am leaving it alone because it would defeat the purpose of these methods. Their first branch is about the wall clock being set back, and a source that does not go backwards would leave that message practically unreachable. The fault is in how many readings are taken, not in which clock they come from.

There is a visible consequence to accept. In the 1000, 1000, 1001 sequence the old lines print the forward message, while the new ones stop at the second value and print "Time stood still!". Likewise, in the 1000, 1000, 990 sequence the new lines report standing still, because the adjustment arrives after the one reading that counts. That is an honest answer about the pair that was compared, whereas the forward message was false for every value read. An adjustment that falls between the baseline and that reading, and takes it below the baseline, is reported as travelling. Very quick calls may therefore say standing still a little more often than before.

Two comments become false with this and have to be rewritten. The one on verifyClockForward says the clock is read again for each test and walks through the case where the second and third readings differ; it should now describe a single later reading shared by both tests, and keep the remark that backward output needs a wall-clock adjustment between the readings. The one on verifyClockDrift speaks of at most two fresh readings, which becomes a single one. Its promise of exactly one message per call remains correct, since the helper prints in each of its three branches and nowhere else.

For anyone calling these methods the surface does not move. The six signatures remain public void with no parameters, the three message texts are carried over character for character, and output still goes to System.out. The helper is private, so it adds nothing that other code could start to depend on, and being static it makes plain that it relies on no instance state.

A test should pin the decision with fixed values: 990, 1000 and 1001 against a baseline of 1000 must give the travelling, standing-still and forward lines respectively. As the helper is private, that needs reflection or a later loosening of its visibility, which I would not do just for this. Through the public methods a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because whether a millisecond passes between the two readings is up to the machine.

@@ -44,16 +44,24 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each test. If the second reading equals the
-     * baseline but the third is one millisecond later, neither the backward test nor the equality
-     * test holds, and the forward message prints. Backward output needs a wall-clock adjustment
-     * between readings.
+     * Takes a baseline, then reads the clock exactly once more and judges that pair. A tick or an
+     * adjustment that comes after the second reading has no influence on the message. Backward
+     * output needs a wall-clock adjustment between the two readings.
      */
     public void verifyClockForward() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        reportClockChange(time0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits how the later reading relates to the baseline. Works only on
+     * the two values passed in and never reads the clock, so the three cases cannot overlap or
+     * leave a gap.
+     */
+    private static void reportClockChange(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,13 +70,7 @@
 
     public void verifyClockStill() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time1, System.currentTimeMillis());
     }
 
     /**
@@ -102,13 +104,7 @@
 
     public void verifyClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
     }
 
     public void rethrowFailureThird() {
@@ -121,13 +117,7 @@
 
     public void verifyClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
     }
 
     public void rethrowFailureFourth() {
@@ -152,28 +142,16 @@
 
     public void verifyClockTick() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time0, System.currentTimeMillis());
     }
 
     /**
      * Same three-way check as the other verifyClock methods. Exactly one message prints per call,
-     * chosen by at most two fresh readings compared with the stored baseline.
+     * chosen by a single fresh reading compared with the stored baseline.
      */
     public void verifyClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
     }
 
     public void rethrowFailureSixth() {
